The progress, repeat, mute, lock and hide actions of `DefaultAdPhaseController` check the phase object only against the type the caller supplies, then cast it to a different type inside the scheduled task. If the object matches the supplied type but not the one the action needs, the task throws `ClassCastException` later, far from the call that caused it. Such an object should be treated as a type mismatch when the action is invoked: nothing is scheduled, and the report names the type the action needed. Well-typed objects, missing objects and existing mismatches should behave as they do today.

I start with what one of these actions does. `invoke()` looks up the object for `key`, reports it as missing if the lookup returns null, and otherwise asks `expectedType.isInstance(phaseObj)`. If that is true, it posts a `TaskCallback` to `Scheduler`, and the callback casts `phaseObj` to a fixed type such as `ProgressListener` or `Refreshable` and calls one method on it.

The weakness is that the check and the cast are about two different types. `expectedType` is a `Class<*>` handed in by whoever builds the action, and nothing ties it to the type named in the cast. The check proves that the object is what the caller described, but it does not prove that the object can do what the action is about to ask of it.

The nested condition makes this easy to overlook. Each of the five methods tests `expectedType.isInstance(phaseObj)` and then, directly inside that branch, tests the same expression again. The second test can never give a different answer, so it protects nothing. It sits exactly where a check against the action's own type is needed.

The consequence is a late failure. The cast is evaluated in `onRun`, not in `invoke()`, so `invoke()` returns normally and the `ClassCastException` appears when the scheduled task runs. By then the trigger and the key are no longer on the stack. What `Scheduler` does with an exception from a task still has to be checked, but an uncaught exception there is probably worse than a skipped action.

Here is a concrete case. Suppose a `RepeatActionLambda` has the key "banner", the trigger "onRepeat", `ProgressListener::class.java` as `expectedType` and "ProgressListener" as `expectedLabel`, and the object found implements `ProgressListener` but not `Refreshable`. Today both `isInstance` calls return true, a task is scheduled, and `(phaseObj as Refreshable)` throws when that task runs. With the additional check, the object passes `expectedType`, fails the test for `Refreshable`, and is reported with the arguments "onRepeat", "banner" and "Refreshable". Nothing is scheduled.

A correct case has to come out the same as before. Take a `ProgressActionLambda` with position 5000, totalMs 20000 and completionRatio 0.25f, whose object and `expectedType` are both `ProgressListener`. Today the task calls `onProgress(5000, 20000, 0.25f)`. Afterwards both checks pass, one task is scheduled, and it makes the same call with the same captured values.

The smallest repair would replace the inner condition in each method with an `is` test and give it an `else` branch. I decide against that because it leaves five copies of a four-way decision, and the present gap already exists in all five copies. A private method on the controller, `schedulePhaseAction`, can hold the lookup, both checks, the reports and the scheduling once. Each action then supplies only its constructor values, its type and the call it wants to make.

I make that method inline with a reified type parameter. The type is then written once per action, for example `schedulePhaseAction<Refreshable>`, and it drives both the check and the parameter type of the block. The compiler rejects a block that calls a method which the checked type does not have, so the check and the call cannot drift apart again. The block is `crossinline` because it runs inside the `TaskCallback` object and must not return from `invoke()`.

Another option is to drop `expectedType` and rely only on the action's own type. That would change results for callers who deliberately pass a narrower class: an object that is `Refreshable` but not an instance of that narrower class is rejected today, and it would suddenly be refreshed. I keep the caller's check, and I keep it first, so every mismatch that is reported today is still reported with the caller's label.

Catching `ClassCastException` in `onRun` is also possible, but I do not want it. It would still post work that cannot succeed, and it would also swallow a cast failure raised inside `onProgress`, `refresh` or `onResult`, which is a different problem in someone else's code.

The label in the new report needs some care. If the second check fails, the object is an instance of `expectedType`, so reporting it with `expectedLabel` would state something false. I pass the simple name of the action's type instead. The header comment says that type mismatches are logged only when `DEBUG` is true, so this text matters only while debugging, but that is when a misleading label costs the most time.

The hide and mute actions have details that must survive. Hide passes the same object to `changeVisibility` and to `HideCallbackTask`, with `false` for visible and `visibleFlag != null` for animated, all inside the scheduled task. Mute forwards `mutedFlag` even when it is null. The lookup still happens synchronously in `invoke()`, and only the call on the target is deferred.

The constructors and `invoke()` signatures stay as they are, so code that builds these actions needs no change. `ShowActionLambda`, `StartActionLambda` and `UnmuteActionLambda` live in their own files with their own `invoke()`, and whether they have the same gap still has to be checked separately. The header comment does need to change, because it describes a match against the caller-supplied `Class` as sufficient. It also says that the standalone task classes cast only when run, and that remains true because I leave those classes alone.

A test should subclass the controller, override `findPhaseObject`, and control `Scheduler` so that posted tasks can be counted and run. For each of the five actions it should pin three cases: an object that satisfies both types gets exactly one call with the captured arguments, an object that satisfies only `expectedType` causes no task to be scheduled, and an object that satisfies only the action's type is also not scheduled. The middle case is the one that fails today. A null lookup should schedule nothing either.

@@ -1,7 +1,8 @@
 /*
  * Routes ad-phase actions (progress, repeat, mute, lock, hide) to phase objects looked up by a
- * string key. Each action checks the object's runtime type against a caller-supplied Class and, on
- * a match, posts the work to Scheduler as a TaskCallback. Lookup goes through findPhaseObject,
+ * string key. Each action checks the object's runtime type against a caller-supplied Class and
+ * against the type whose method the action calls and, when both match, posts the work to Scheduler
+ * as a TaskCallback. Lookup goes through findPhaseObject,
  * which returns null unless a subclass overrides it, so by default every action takes the
  * missing-object path. Failed lookups and type mismatches are logged only when DEBUG is true. The
  * standalone task classes hold an untyped target and cast it to the needed interface only when
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * Looks up the object for key and schedules block on it. The object must pass two checks before
+     * anything is posted: expectedType, which the caller supplies, and T, the type whose method
+     * block calls. A failure of either check is reported and nothing is scheduled.
+     */
+    private inline fun <reified T : Any> schedulePhaseAction(
+        action: String,
+        key: String,
+        expectedType: Class<*>,
+        expectedLabel: String,
+        crossinline block: (T) -> Unit
+    ) {
+        val phaseObj = findPhaseObject(key)
+        if (phaseObj == null) {
+            reportPhaseMissing(action, key)
+        } else if (!expectedType.isInstance(phaseObj)) {
+            reportCastFailure(action, key, expectedLabel)
+        } else if (phaseObj !is T) {
+            // The object does match expectedType here, so expectedLabel would be misleading.
+            reportCastFailure(action, key, T::class.java.simpleName)
+        } else {
+            val target: T = phaseObj
+            Scheduler.schedule(object : TaskCallback {
+                override fun onRun() {
+                    block(target)
+                }
+            })
+        }
+    }
+
     // Changes the visibility of [target] and runs [onComplete] once that is done.
     private fun changeVisibility(target: HttpClient2, visible: Boolean, animated: Boolean, onComplete: TaskCallback) {
         // onComplete runs at once on the calling thread, so a hide posted by HideActionLambda
@@ -102,22 +133,11 @@
          * match, or report a cast failure otherwise; nothing runs synchronously on the target.
          */
         fun invoke() {
-            val phaseObj = owner.findPhaseObject(key)
-            if (phaseObj == null) {
-                owner.reportPhaseMissing(trigger, key)
-            } else if (expectedType.isInstance(phaseObj)) {
-                if (expectedType.isInstance(phaseObj)) {
-                    // The listener receives the values captured at construction, for example
-                    // position 5000, totalMs 20000 and completionRatio 0.25f, not values read when
-                    // the task runs.
-                    Scheduler.schedule(object : TaskCallback {
-                        override fun onRun() {
-                            (phaseObj as ProgressListener).onProgress(position, totalMs, completionRatio)
-                        }
-                    })
-                }
-            } else {
-                owner.reportCastFailure(trigger, key, expectedLabel)
+            owner.schedulePhaseAction<ProgressListener>(trigger, key, expectedType, expectedLabel) { listener ->
+                // The listener receives the values captured at construction, for example
+                // position 5000, totalMs 20000 and completionRatio 0.25f, not values read when
+                // the task runs.
+                listener.onProgress(position, totalMs, completionRatio)
             }
         }
     }
@@ -134,19 +154,8 @@
          * scheduled work calls refresh() on the object.
          */
         fun invoke() {
-            val phaseObj = owner.findPhaseObject(key)
-            if (phaseObj == null) {
-                owner.reportPhaseMissing(trigger, key)
-            } else if (expectedType.isInstance(phaseObj)) {
-                if (expectedType.isInstance(phaseObj)) {
-                    Scheduler.schedule(object : TaskCallback {
-                        override fun onRun() {
-                            (phaseObj as Refreshable).refresh()
-                        }
-                    })
-                }
-            } else {
-                owner.reportCastFailure(trigger, key, expectedLabel)
+            owner.schedulePhaseAction<Refreshable>(trigger, key, expectedType, expectedLabel) { target ->
+                target.refresh()
             }
         }
     }
@@ -163,21 +172,10 @@
          * Same pattern; on a match it schedules onResult with mutedFlag.
          */
         fun invoke() {
-            val phaseObj = owner.findPhaseObject(key)
-            if (phaseObj == null) {
-                owner.reportPhaseMissing(trigger, key)
-            } else if (expectedType.isInstance(phaseObj)) {
-                if (expectedType.isInstance(phaseObj)) {
-                    // mutedFlag is forwarded as is, including null, so the IntegerCallback must
-                    // accept a nullable value.
-                    Scheduler.schedule(object : TaskCallback {
-                        override fun onRun() {
-                            (phaseObj as IntegerCallback).onResult(mutedFlag)
-                        }
-                    })
-                }
-            } else {
-                owner.reportCastFailure(trigger, key, expectedLabel)
+            owner.schedulePhaseAction<IntegerCallback>(trigger, key, expectedType, expectedLabel) { callback ->
+                // mutedFlag is forwarded as is, including null, so the IntegerCallback must
+                // accept a nullable value.
+                callback.onResult(mutedFlag)
             }
         }
     }
@@ -195,19 +193,8 @@
          * at construction.
          */
         fun invoke() {
-            val phaseObj = owner.findPhaseObject(key)
-            if (phaseObj == null) {
-                owner.reportPhaseMissing(trigger, key)
-            } else if (expectedType.isInstance(phaseObj)) {
-                if (expectedType.isInstance(phaseObj)) {
-                    Scheduler.schedule(object : TaskCallback {
-                        override fun onRun() {
-                            (phaseObj as HttpClient2).setLocked(failureTriggered)
-                        }
-                    })
-                }
-            } else {
-                owner.reportCastFailure(trigger, key, expectedLabel)
+            owner.schedulePhaseAction<HttpClient2>(trigger, key, expectedType, expectedLabel) { target ->
+                target.setLocked(failureTriggered)
             }
         }
     }
@@ -225,23 +212,11 @@
          * changeVisibility.
          */
         fun invoke() {
-            val phaseObj = owner.findPhaseObject(key)
-            if (phaseObj == null) {
-                owner.reportPhaseMissing(trigger, key)
-            } else if (expectedType.isInstance(phaseObj)) {
-                if (expectedType.isInstance(phaseObj)) {
-                    Scheduler.schedule(object : TaskCallback {
-                        override fun onRun() {
-                            val target = phaseObj as HttpClient2
-                            // The animated argument is derived from whether visibleFlag is
-                            // present: 0 or 1 gives true, and null gives false; the visible
-                            // argument is fixed at false.
-                            owner.changeVisibility(target, false, visibleFlag != null, HideCallbackTask(target))
-                        }
-                    })
-                }
-            } else {
-                owner.reportCastFailure(trigger, key, expectedLabel)
+            owner.schedulePhaseAction<HttpClient2>(trigger, key, expectedType, expectedLabel) { target ->
+                // The animated argument is derived from whether visibleFlag is
+                // present: 0 or 1 gives true, and null gives false; the visible
+                // argument is fixed at false.
+                owner.changeVisibility(target, false, visibleFlag != null, HideCallbackTask(target))
             }
         }
     }
